Every handler instance only works through the methods that match the constructor that built it. Calling any other method fails late and unclearly. It throws a ClassCastException or NullPointerException from deep inside the body, sometimes after side effects have already happened: e logs a "Failed to load URL" line first, and i files a crash report first. c is the worst case, because every kind other than 2 falls into the account-deletion branch. Each method should reject an instance built for another form up front, with an IllegalStateException that names the kind it has and the kind it needs. c should accept only the signal and account-deletion forms.

The class packs nine unrelated callback forms into one type. Each constructor sets `kind` to a fixed number and fills `primary` and `secondary` with whatever that form needs, sometimes in swapped order. The field comment says plainly that c branches on `kind` and nothing else reads it. So every other interface method trusts that it was called on the right form and goes straight to casting the slots.

When that trust is misplaced, the failure depends on the order of operations inside each body. In a, lookupValue, g, onComplete, then and b the first statement casts a slot, so a wrong instance dies with a ClassCastException. For a kind 0 instance whose slots stayed null, it instead dies with a NullPointerException on the first dereference. The exception says nothing about forms or kinds. Whoever reads the trace has to know that, for example, kind 6 keeps a String in `secondary` to make sense of it.

Two methods are worse because they do work before the first bad cast. e reads `secondary` as a String, builds the "Failed to load URL: " message and logs it through `zzcgg.zzi`. Only then does it cast `primary` to `app.tasks.FailureCallback`. A kind 7 instance has a String key in `secondary` and a zzfm in `primary`, so it logs a bogus URL line before throwing. i calls `zzcag.d(...).b(error, "SignalGeneratorImpl.generateSignals")` before it casts `primary` to zzt. On a wrong instance that reports the error under the signal generator's name and then fails anyway.

c is the misleading one. Its switch has a single `case 2` and a `default` that the comment admits covers every other kind. It then casts `primary` to AccountHolder. A kind 1, 3 or 9 instance reaching c therefore looks, in a trace, like a broken account deletion, though it never had anything to do with accounts. Only kind 5 stores an AccountHolder in `primary`, so only kind 5 belongs in that branch.

What I want is for every interface method to check `kind` before it touches the slots or does anything observable. On a mismatch it throws an IllegalStateException that names the kind the instance has and the kind the method needs. That makes the tag actually mean something across the class, not just in c. It also turns every misuse into the same readable failure.

The check is a small private helper next to the fields, taking the expected kind and the method name. a requires 8, lookupValue 7, e 1, then 3, g 6, onComplete 9, i 2 and b 5. I place the call as the first statement of each method, before any comment-described cast and before the logging in e and the crash report in i. That is the point: a rejected call should leave no trace in the logs.

c takes two kinds, so it cannot use the single-kind helper. I rewrite its switch with an explicit `case 2`, an explicit `case 5` and a `default` that throws an IllegalStateException with the same wording, saying it needs kind 2 or 5. While I am restructuring the switch, I move the two branch bodies into their own private methods: one for delivering signals, one for completing the account deletion. The switch then reads as a dispatch table, and the kind 2 body no longer sits twelve spaces deep. The moved code keeps its statements, order and messages exactly. That includes the L4 and E4 flag checks, the `request_invalid` and `rid_missing` reasons, and the `zzt.m3` calls after F0.

One subtlety in the move is the early `return` in the JSONException catch. Today it leaves c entirely. In the extracted method it leaves only that method, and c then reaches `break` and falls out of the switch with nothing after it, so the observable result is identical. The kind 5 path keeps its `(Void)resultObj` cast by doing the cast at the call site. A non-Void result still fails the same way it does today.

I considered an alternative that the code itself suggests: leave every method alone and only turn c's `default` into `case 5`, so the worst misrouting goes away. That fixes c but leaves e and i performing side effects on instances that can never succeed, and leaves the other methods with opaque cast failures. Since the problem is the same in every method, the fix should be the same in every method. I also thought about replacing the numeric kinds with named constants. That would touch all nine constructors for no behavioural gain, while the javadocs of all but the kind 0 constructor already say which number each form gets, so the numbers stay.

Kind 0 deserves a sentence. The String, String constructor sets kind 0, and no interface method casts the slots in a way that works for it: every method today throws on a kind 0 instance. After the change that stays true, just with the clearer exception. Whatever uses kind 0 instances probably reads `primary` and `secondary` directly, and that is untouched. The header comment and the field comment both claim that only c reads `kind`, and the header adds that every other kind takes the deletion branch. Those become false, so I rewrite them to describe the up-front check and the two kinds c serves.

Two concrete cases show the difference. Take a kind 1 handler built from the URL "a.b" and a failure callback, and call c with null. Today the default branch casts the FailureCallback in `primary` to AccountHolder and throws a ClassCastException. Afterwards c throws IllegalStateException with "ResultHandler of kind 1 cannot serve c, which needs kind 2 or 5". Now take a kind 7 handler built from a zzfm and the key "key", and call e. Today it logs "Failed to load URL: key", a newline and the error text, then throws a ClassCastException on the cast to FailureCallback. Afterwards it throws "ResultHandler of kind 7 cannot serve e, which needs kind 1" and logs nothing.

For correctly built instances nothing changes. The check passes and the rest of each method runs exactly as before. A kind 2 handler still gets the disabled message when L4 is off, still gets F0 with three nulls for a null request, and still logs "sgs"/"rid"/"-1". A kind 5 handler still calls `client.a.zzg()` after the `requireNonNull` on the holder's callback. The only caller-visible difference is the exception type and message on calls that already failed. Also, e and i no longer log or report anything when they reject the call. Throwing from then is fine under Continuation, whose failures the task machinery turns into a failed task as it would any other exception.

Tests should pin down both halves. For each of the nine methods, an instance of the wrong kind must throw IllegalStateException whose message names both kinds. In e and i, nothing must be logged or reported first. c should be checked with a kind 1 or kind 9 instance to prove the deletion branch is no longer reachable. On the positive side, the existing kind 2 outcomes (L4 off, null request, invalid JSON, empty `request_id`, E4 storage before F0) and the kind 5 deletion path should still produce exactly the calls and log keys they produce now.

@@ -2,9 +2,11 @@
  * A single callback class that implements several unrelated interfaces, holding a kind tag and two
  * untyped slots, primary and secondary, set by its constructors. Each interface method casts those
  * slots to the types its matching constructor stored, so an instance only works through the
- * methods that fit how it was built. Only c reads kind. With kind 2, c reports signals or failures
- * to a zzcez listener and logs the outcome through zzt.m3; every other kind takes the
- * account-deletion branch.
+ * methods that fit how it was built. Every interface method checks kind first and throws
+ * IllegalStateException, before any cast or side effect, when the instance was built for another
+ * form. c serves two kinds: with kind 2 it reports signals or failures to a zzcez listener and logs
+ * the outcome through zzt.m3, and with kind 5 it completes an account deletion. Kind 0 fits no
+ * interface method.
  */
 package app.signal;
 
@@ -52,8 +54,8 @@
 
 public class ResultHandler implements zzhu, zzfqq, Continuation, zzuz, lookup.TaskCallback, zzo, zzgv, OnCompleteListener {
    /**
-    * Set by each constructor to one of 0, 1, 2, 3, 5, 6, 7, 8 or 9; c branches on it, and nothing
-    * else in this class reads it.
+    * Set by each constructor to one of 0, 1, 2, 3, 5, 6, 7, 8 or 9. Every interface method checks
+    * it before touching the slots, and c branches on it between kinds 2 and 5.
     */
    public final int kind;
    /**
@@ -63,6 +65,17 @@
     */
    public Object primary;
    public Object secondary;
+
+   /**
+    * Rejects a call made on an instance built for another form. It runs before any slot is cast and
+    * before any logging, so a rejected call leaves nothing behind.
+    */
+   private void requireKind(int expected, String method) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(
+            "ResultHandler of kind " + this.kind + " cannot serve " + method + ", which needs kind " + expected);
+      }
+   }
 
    /**
     * Kind 2, the form that c and i expect: primary is cast to zzt and secondary to zzcez.
@@ -75,6 +88,7 @@
 
    @Override
    public void a(String origin, String name, Bundle bundle, long timestamp) {
+      requireKind(8, "a");
       // Only for the kind 8 form; a RemoteException is logged through the service's field a when
       // it is not null, and otherwise it is dropped.
       try {
@@ -89,6 +103,7 @@
 
    @Override
    public String lookupValue(String key) {
+      requireKind(7, "lookupValue");
       // secondary picks an inner map from the zzfm's field d. The method returns null both when
       // that map is absent and when it lacks the key.
       Map<String, String> map = ((zzfm)this.primary).d.get((String)this.secondary);
@@ -97,91 +112,110 @@
 
    /** 
     * Handles a successful result: the generated signals for kind 2,
-    * otherwise a completed account deletion.
+    * a completed account deletion for kind 5. Any other kind is rejected.
     */
    @Override
    public void c(Object resultObj) {
-      // The default branch covers every kind other than 2, and it casts primary to AccountHolder.
       switch(this.kind) {
          case 2:
-            zzaf signalRequest = (zzaf)resultObj;
-            // When flag L4 is off, the listener only gets the disabled message, and zzt.m3 is not
-            // called.
-            if (!zzbel.d.c.a(zzbjb.L4).booleanValue()) {
+            deliverSignals((zzaf)resultObj);
+            break;
+
+         case 5:
+            completeAccountDeletion((Void)resultObj);
+            break;
+
+         default:
+            throw new IllegalStateException(
+               "ResultHandler of kind " + this.kind + " cannot serve c, which needs kind 2 or 5");
+      }
+   }
+
+   /**
+    * Kind 2 success path: reports the generated signals, or why they cannot be used, to the zzcez
+    * listener in secondary and logs the outcome through the zzt in primary.
+    */
+   private void deliverSignals(zzaf signalRequest) {
+      // When flag L4 is off, the listener only gets the disabled message, and zzt.m3 is not
+      // called.
+      if (!zzbel.d.c.a(zzbjb.L4).booleanValue()) {
+         try {
+            ((zzcez)this.secondary).a("QueryInfo generation has been disabled.");
+         } catch (RemoteException e) {
+            zzcgg.zzf("QueryInfo generation has been disabled." + e);
+         }
+      } else {
+         try {
+            // A null request still reaches the listener as three nulls, and it is logged as
+            // a success with request id -1.
+            if (signalRequest == null) {
+               ((zzcez)this.secondary).F0(null, null, null);
+               zzt.m3((zzt)this.primary, "sgs", "rid", "-1");
+            } else {
+               // Parse the request JSON
+               JSONObject signalsJson;
                try {
-                  ((zzcez)this.secondary).a("QueryInfo generation has been disabled.");
-               } catch (RemoteException e) {
-                  zzcgg.zzf("QueryInfo generation has been disabled." + e);
+                  // zzb holds the request JSON text. A parse failure reports request_invalid
+                  // and returns before any success logging.
+                  signalsJson = new JSONObject(signalRequest.zzb);
+               } catch (JSONException e) {
+                  zzcgg.zzi("Failed to create JSON object from the request string.");
+                  ((zzcez)this.secondary).a("Internal error for request JSON: " + e);
+                  zzt.m3((zzt)this.primary, "sgf", "sgf_reason", "request_invalid");
+                  return;
                }
-            } else {
-               try {
-                  // A null request still reaches the listener as three nulls, and it is logged as
-                  // a success with request id -1.
-                  if (signalRequest == null) {
-                     ((zzcez)this.secondary).F0(null, null, null);
-                     zzt.m3((zzt)this.primary, "sgs", "rid", "-1");
-                  } else {
-                     // Parse the request JSON
-                     JSONObject signalsJson;
-                     try {
-                        // zzb holds the request JSON text. A parse failure reports request_invalid
-                        // and returns before any success logging.
-                        signalsJson = new JSONObject(signalRequest.zzb);
-                     } catch (JSONException e) {
-                        zzcgg.zzi("Failed to create JSON object from the request string.");
-                        ((zzcez)this.secondary).a("Internal error for request JSON: " + e);
-                        zzt.m3((zzt)this.primary, "sgf", "sgf_reason", "request_invalid");
-                        return;
-                     }
-                     
-                     // Read the request ID from the request JSON
-                     String requestId = signalsJson.optString("request_id", "");
-                     // optString falls back to the empty string, so a missing or empty request_id
-                     // both end here, and F0 is never called.
-                     if (TextUtils.isEmpty(requestId)) {
-                        zzcgg.zzi("The request ID is empty in request JSON.");
-                        ((zzcez)this.secondary).a("Internal error: request ID is empty in request JSON.");
-                        zzt.m3((zzt)this.primary, "sgf", "sgf_reason", "rid_missing");
-                     } else {
-                        // When flag E4 is on, the raw request text is stored in k under its id
-                        // before the listener is called.
-                        if (zzbel.d.c.a(zzbjb.E4).booleanValue()) {
-                           ((zzt)this.primary).k.zza(requestId, signalRequest.zzb);
-                        }
-
-                        // Pass the signals to the listener
-                        ((zzcez)this.secondary).F0(signalRequest.zza, signalRequest.zzb, signalRequest.zzc);
-                        // The success log comes after F0. If F0 throws a RemoteException, control
-                        // jumps to the catch and this line is skipped.
-                        zzt.m3((zzt)this.primary, "sgs", "rid", requestId);
-                     }
+
+               // Read the request ID from the request JSON
+               String requestId = signalsJson.optString("request_id", "");
+               // optString falls back to the empty string, so a missing or empty request_id
+               // both end here, and F0 is never called.
+               if (TextUtils.isEmpty(requestId)) {
+                  zzcgg.zzi("The request ID is empty in request JSON.");
+                  ((zzcez)this.secondary).a("Internal error: request ID is empty in request JSON.");
+                  zzt.m3((zzt)this.primary, "sgf", "sgf_reason", "rid_missing");
+               } else {
+                  // When flag E4 is on, the raw request text is stored in k under its id
+                  // before the listener is called.
+                  if (zzbel.d.c.a(zzbjb.E4).booleanValue()) {
+                     ((zzt)this.primary).k.zza(requestId, signalRequest.zzb);
                   }
-               } catch (RemoteException e) {
-                  zzcgg.zzg("", (Throwable)e);
+
+                  // Pass the signals to the listener
+                  ((zzcez)this.secondary).F0(signalRequest.zza, signalRequest.zzb, signalRequest.zzc);
+                  // The success log comes after F0. If F0 throws a RemoteException, control
+                  // jumps to the catch and this line is skipped.
+                  zzt.m3((zzt)this.primary, "sgs", "rid", requestId);
                }
             }
-            break;
-            
-         default:
-            // The Void result is not used; reaching this point means the deletion succeeded.
-            Void result = (Void)resultObj;
-            zztl client = ((AccountHolder)this.primary).callback;
-            // Throws NullPointerException if the holder's callback was never set.
-            Objects.requireNonNull(client);
-            try {
-               client.a.zzg();
-            } catch (RemoteException e) {
-               Logger logger = client.b;
-               Object[] args = new Object[0];
-               // Formats the message with an empty argument array and logs it under the logger's
-               // tag a.
-               Log.e(logger.a, logger.c("RemoteException when sending delete account response.", args), e);
-            }
+         } catch (RemoteException e) {
+            zzcgg.zzg("", (Throwable)e);
+         }
+      }
+   }
+
+   /**
+    * Kind 5 success path: tells the holder's callback that the account deletion completed.
+    */
+   private void completeAccountDeletion(Void result) {
+      // The Void result is not used; reaching this point means the deletion succeeded.
+      zztl client = ((AccountHolder)this.primary).callback;
+      // Throws NullPointerException if the holder's callback was never set.
+      Objects.requireNonNull(client);
+      try {
+         client.a.zzg();
+      } catch (RemoteException e) {
+         Logger logger = client.b;
+         Object[] args = new Object[0];
+         // Formats the message with an empty argument array and logs it under the logger's
+         // tag a.
+         Log.e(logger.a, logger.c("RemoteException when sending delete account response.", args), e);
       }
    }
 
    @Override
    public void e(zzhz error) {
+      // Checked before the URL is logged, so a wrong form logs nothing.
+      requireKind(1, "e");
       String url = (String)this.secondary;
       String errorMessage = error.toString();
       // The capacity is computed in advance: 21 is the 20 characters of "Failed to load URL: "
@@ -202,6 +236,7 @@
 
    @Override
    public Object then(Task task) {
+      requireKind(3, "then");
       // Only for the kind 3 form, which stored the Rpc in secondary and the Bundle in primary.
       Rpc rpc = (Rpc)this.secondary;
       Bundle data = (Bundle)this.primary;
@@ -221,12 +256,14 @@
 
    @Override
    public zzg g(zzap request) {
+      requireKind(6, "g");
       ((zzg)this.primary).e((String)this.secondary, request);
       return (zzg)this.primary;
    }
 
    @Override
    public void onComplete(Task task) {
+      requireKind(9, "onComplete");
       ((receiver.IntentReceiver)this.secondary).handleIntent((Intent)this.primary);
    }
 
@@ -236,6 +273,8 @@
     */
    @Override
    public void i(Throwable error) {
+      // Checked before the error is reported, so a wrong form reports nothing.
+      requireKind(2, "i");
       String errorMessage = error.getMessage();
       zzcfr provider = zzs.zzg();
       zzcag.d(provider.e, provider.f).b(error, "SignalGeneratorImpl.generateSignals");
@@ -308,6 +347,7 @@
     */
    @Override
    public void b(String value) {
+      requireKind(5, "b");
       ((zzuz)this.secondary).b(value);
    }
 
